Live panel-board pushes carry fewer fields than the entries the board loads at start-up. An event that arrives in real time has no area, device alias, card number, reader or verify mode, while the same event fetched through the top-event list has all of them. The board should get the same descriptive columns from both paths, so rows look alike whichever way they arrive.

Two paths feed the panel board. sendDataToPanelBoard builds the live message with personName, eventPointName, eventName, status, eventTime and pin, then broadcasts it through BaseWebSocket.sendAllMsg. getTopEvent builds the entries for the initial list. It puts eventTime, areaName, devAlias, eventPointName, eventName and cardNo at the top, readerName and verifyModeName after the person name, and pin at the end. A board that shows a reader or area column therefore fills it for loaded rows and leaves it empty for every live row. The EleTransaction passed to sendDataToPanelBoard already holds those values, because handleRTLog sets area name, alias, card number, reader name and verify mode name before it pushes the record. So the data exists and is simply not sent.

I could add five more puts to sendDataToPanelBoard. The two lists would then still be kept in sync by hand, and the gap would return the next time a column is added to one path only. Instead I want one private method that puts every plain descriptive field: eventTime, areaName, devAlias, eventPointName, eventName, cardNo, readerName, verifyModeName and pin. Both builders call it. personName and status stay where they are. Their rules really differ. getTopEvent trims names and drops empty parentheses, and it derives the level from the device event configuration. The live path reads getEventLevel from the record. Folding those into the helper would change visible text, which is not the aim.

Here is an example. A live event 0 for pin "1001" comes in at a device with alias "Lift A" in area "HQ", with reader name "Lift A-reader" and verify mode name "Card". Today the broadcast holds personName, eventPointName, eventName, status, eventTime and pin only. After the change it also holds areaName "HQ", devAlias "Lift A", cardNo, readerName "Lift A-reader" and verifyModeName "Card". For an event 27 push, personName still shows the card number, and cardNo now carries it as a field too. getTopEvent entries keep the same keys and values as before. Only the place where those puts happen moves, and the order in which keys are inserted may differ, which JSON consumers should not rely on.

For error handling, the helper declares throws Exception, the same way the file treats the JSON put calls elsewhere. In sendDataToPanelBoard a failure is still caught, logged and swallowed, so handleRTLog keeps running. In getTopEvent it is still wrapped in a RuntimeException. Null fields behave as the existing pin put already does: the put for that key is made with a null value, and the library probably leaves the key out. The board most likely already tolerates missing keys.

A test should build an EleTransaction with every descriptive field set, send it through sendDataToPanelBoard, and assert that the broadcast JSON holds the five new keys with those values next to the old ones. A second test should confirm that getTopEvent output still has readerName, verifyModeName, cardNo and pin with unchanged values.

@@ -369,17 +369,32 @@
                 // Records with no pin show the device alias in place of a person.
                 retJson.put("personName", eleTransaction.getDevAlias());
             }
-            retJson.put("eventPointName", eleTransaction.getEventPointName());
-            retJson.put("eventName", eleTransaction.getEventName());
             // Level 0 maps to normal, 1 to warning, and any other value to alarm.
             retJson.put("status", (eleTransaction.getEventLevel()).intValue() == 0 ? "normal" : ((eleTransaction.getEventLevel()).intValue() == 1 ? "warning" : "alarm"));
-            retJson.put("eventTime", eleTransaction.getEventTime());
-            retJson.put("pin", eleTransaction.getPin());
+            // Live pushes carry the same descriptive columns as the entries from getTopEvent.
+            this.putPanelBoardDetail(retJson, eleTransaction);
 
             BaseWebSocket.sendAllMsg(retJson.toString());
         } catch (Exception e) {
             logger.error("acc transaction send to panel board exception", e);
         }
+    }
+
+    /**
+     * Puts the descriptive fields shared by every panel-board entry, live or loaded, so both
+     * paths show the same columns. personName and status stay with each caller, whose rules
+     * differ.
+     */
+    private void putPanelBoardDetail(JSONObject retJson, EleTransaction trans) throws Exception {
+        retJson.put("eventTime", trans.getEventTime());
+        retJson.put("areaName", trans.getAreaName());
+        retJson.put("devAlias", trans.getDevAlias());
+        retJson.put("eventPointName", trans.getEventPointName());
+        retJson.put("eventName", trans.getEventName());
+        retJson.put("cardNo", trans.getCardNo());
+        retJson.put("readerName", trans.getReaderName());
+        retJson.put("verifyModeName", trans.getVerifyModeName());
+        retJson.put("pin", trans.getPin());
     }
     
 
@@ -583,12 +598,7 @@
 			for(EleTransaction trans : eleTransactionList){
 				JSONObject retJson = new JSONObject();
 				
-				retJson.put("eventTime", trans.getEventTime());
-				retJson.put("areaName", trans.getAreaName());
-				retJson.put("devAlias", trans.getDevAlias());
-				retJson.put("eventPointName", trans.getEventPointName());
-				retJson.put("eventName", trans.getEventName());
-				retJson.put("cardNo", trans.getCardNo());
+				this.putPanelBoardDetail(retJson, trans);
 				
 				if( trans.getEventNo().shortValue() == 0X1B ) {
                     // 事件27：显示卡号
@@ -618,8 +628,6 @@
 	            	retJson.put("personName", trans.getDevAlias());
 	            }
 				
-	            retJson.put("readerName", trans.getReaderName());
-	            retJson.put("verifyModeName", trans.getVerifyModeName());
 	           
 	            int eventLevel=0;
 	            // The level comes from the device's own configuration for this event. Without a
@@ -632,7 +640,6 @@
 	            }
 	            
 	            retJson.put("status", (eventLevel == 0 ? "normal" : (eventLevel == 1 ? "warning" : "alarm")));
-	            retJson.put("pin", trans.getPin());
 				jsonArray.put(retJson);
 			}
 		}catch(Exception e){
